The rule that the first comment counts as the feat's caption when its author wrote the feat is buried inside the comment-filtering code. Other screens that show the first comment have no way to ask for the caption. The filtering also relies on an unchecked clone cast. I want the caption rule stated once and reusable, with identical results for callers of the filtered list.

Today `commentsWithoutCaption` does two jobs at once. It decides what the caption is: the first comment in `comments`, when `c.user.id == this.user.id`. It also builds the filtered list by casting `this.comments.clone()` to `ArrayList<Comment>` and calling `remove(0)` on the copy. The caption rule has no name of its own. Any other code that wants "the caption of this feat" has to copy the same index-zero and author-id check. The holder that renders feats reads `comments.get(0)` as `firstComment` directly, so it probably repeats or approximates that check today. The clone also needs an unchecked cast, which is awkward for what is really "copy from some index onward".

I plan to pull the rule into one small public method, `getCaption()`. It returns the first comment when its author is the feat's author, and null when there is no such comment or no comments at all. `commentsWithoutCaption` then keeps its early null return for an empty list. For a non-empty list it copies `comments.subList(start, size)` into a new `ArrayList`, where `start` is 1 if `getCaption()` finds a caption and 0 otherwise. I could keep the clone-and-remove approach and only extract a boolean `hasCaption()`. That still leaves the cast, and it gives callers no access to the caption comment itself, which is what a renderer wants. Returning the comment also covers the boolean case with a null check.

The contract has to stay exactly as it is. An empty list still returns null, not an empty list, and the doc comment keeps saying so. The copy is still shallow: `new ArrayList<Comment>(subList)` copies references, so the Comment objects are shared just as with `clone()`. I reword "clone" to "copy" in the doc so it stays true. The returned list is independent of `comments`, like before, because it is a fresh ArrayList and not a live sublist view. Order is unchanged. A comment with a null `user` still throws as it does now, because `first.user.id` is read the same way. A null `comments` or `user` on the feat also fails as before, which matches the class note that these must be set.

Some examples. On A's feat with comments [A's caption, B, C], the current code clones to [A, B, C] and removes index 0, giving [B, C]. The new code finds A's comment as the caption, so `start` is 1 and `subList(1, 3)` gives [B, C]. On A's feat with only [B], the current code returns a clone [B]. The new code gets null from `getCaption()`, so `start` is 0 and it returns [B]. With no comments, both return null, and `getCaption()` returns null as well.

A test should pin these three cases for `commentsWithoutCaption`. It should also check that `getCaption()` returns the very same Comment instance as `comments.get(0)` when the authors match, and null when they differ or the list is empty. Finally, it should check that mutating the returned list leaves `comments` untouched.

@@ -67,26 +67,34 @@
     }
 
     /**
-     * Returns null, not an empty list, when there are no comments. The first comment counts as the
-     * caption when its author is the feat's author, so [caption by A, B, C] on A's feat gives [B,
-     * C]. The clone is shallow, so both lists share the Comment objects.
+     * Returns null, not an empty list, when there are no comments. The caption, as found by
+     * getCaption, is left out, so [caption by A, B, C] on A's feat gives [B, C]. The copy is
+     * shallow, so both lists share the Comment objects.
      */
     public ArrayList<Comment> commentsWithoutCaption(){
-        ArrayList<Comment> commentsWithoutCaption = null;
-        if(this.comments.size() > 0){
-            commentsWithoutCaption = (ArrayList<Comment>) this.comments.clone();
-            Comment c = this.comments.get(0);
-            // Removing caption comment
-            if(c.user.id == this.user.id) {
-                commentsWithoutCaption.remove(0);
-            }
+        if(this.comments.size() == 0){
+            return null;
         }
-        return commentsWithoutCaption;
+        // Skipping caption comment
+        int start = getCaption() != null ? 1 : 0;
+        return new ArrayList<Comment>(this.comments.subList(start, this.comments.size()));
     }
 
     public void didMapFromJSON(Context context) {
         OFClickableSpan userLink = new OFClickableSpan(this.user, context);
         this.userString.addString(this.user.username, userLink);
+    }
+
+    /**
+     * The first comment counts as the caption when its author is the feat's author. Returns that
+     * comment, or null when there are no comments or the first one is by someone else.
+     */
+    public Comment getCaption() {
+        if(this.comments.size() == 0){
+            return null;
+        }
+        Comment first = this.comments.get(0);
+        return first.user.id == this.user.id ? first : null;
     }
 
     @Override
